Quads drawn through AreaEffectRenderer always stretch the whole texture across themselves, so an area effect cannot play a flipbook animation from one image holding several frames. Subclasses should be able to describe a texture as a grid of equally sized frames and have a quad show just one of them. A frame number past either end should wrap around, and a grid without at least one column and one row should be rejected when it is created. Subclasses also need a way to turn an age in ticks into a frame number. Existing quad calls must keep drawing the full texture.

The quad helper hands each corner's u and v straight to the buffer through m_7421_(u, v), and its comment says that the UVs run from 0 to 1. Every quad therefore shows the complete texture, and no parameter of quad changes that. A subclass can choose the size, the colour and whether the quad is a billboard, but not which part of the image appears.

That is limiting for effects such as smoke or gas, which usually look alive because their image changes over time. The common way to store such an animation is one image with equally sized frames in a grid. If a subclass returns such an image as its texture today, each quad shows all the frames at once, squeezed next to each other. The only way around it in a subclass is to write the vertices by hand, which repeats the corner placement that quad exists to provide.

What is missing is a mapping from the corner's UV in the range 0 to 1 to the same relative position inside one frame. For a grid with a given number of columns, the new u is the frame's column plus the old u, divided by the number of columns. The same holds for v with rows. I put this in a small nested class, FrameGrid, which numbers the frames row by row starting at the corner of the texture where u and v are both 0. The corner order and the positions do not need to change, because only the values passed to m_7421_ differ.

I considered giving quad four raw UV bounds instead. That is more general, but then every subclass has to do the column and row arithmetic itself, and a swapped pair of bounds would silently mirror the image. A vertical strip with only a frame count would be smaller, yet a grid covers it as the case of one column, and it also suits images with many frames that would be awkwardly tall as a strip. A grid and a frame number are the two things that a subclass author actually knows about the texture.

Compatibility decides how quad receives these values. I add grid and frame after billboard, both with defaults, so calls with the present arguments still compile, whether they are positional or named. MortarFieldRenderer extends this class and probably calls quad, so this matters. The default grid is one column by one row, held in the companion object so that drawing a quad does not allocate a new grid each time. With that grid, a corner with u equal to 1 gets (0 + 1) / 1, which is exactly 1, and a corner with u equal to 0 gets exactly 0. The default therefore gives the same UVs as now, with no rounding difference.

A concrete case is a texture with 4 columns and 2 rows, from which frame 5 is wanted. Under the present lines the quad spans u from 0 to 1 and v from 0 to 1, so all 8 frames are visible. Under the new lines, frame 5 is in column 1 and row 1, counting both from 0. Its u then runs from 0.25 to 0.5 and its v from 0.5 to 1, which is one eighth of the image. Whichever corner had the lower v before still has the lower v of the frame, so each frame is oriented just as a whole texture is today.

Frame numbers outside the grid need a defined result, because an animation naturally counts upwards without end. I wrap them with mod rather than the % operator, since % keeps the sign of a negative number and would select a column left of the texture. In the grid of 8 frames, frame 9 becomes 1 and frame -1 becomes 7. Wrapping inside the grid also means that a subclass can give each quad its own offset, so that neighbouring puffs do not animate in step, without having to reduce the sum itself.

The time calculation is small, but it is easy to get wrong, so I add frameAt next to quad. It divides an age in ticks by the number of ticks per frame and rounds down. With 3 ticks per frame, an age of 7.5 gives frame 2, and an age of 9 gives frame 3. I let it take the age as a Float instead of reading it from the entity, because the subclass may want to include the partial tick or start the animation at some other moment. The ticks per frame must be positive, which the comment states.

A grid with zero columns or rows has no frames, and wrapping would then divide by zero in the middle of rendering. I check both counts with require when the grid is built, so the mistake surfaces where the wrong numbers are written. One limit remains: a texture drawn with linear filtering can blend in a little of the neighbouring frame along the edges. Insetting the UVs would hide that, but it would also crop the image slightly, so I prefer to leave transparent padding to the texture author.

A test should first pin down that quad without the new arguments still sends UVs of exactly 0 and 1 to the buffer. It should then check frame 5 of the 4 by 2 grid against the bounds above, and check that frames 9 and -1 give the same UVs as frames 1 and 7. Grids with 0 or negative counts should throw IllegalArgumentException. For frameAt, ages just below and exactly at a multiple of ticksPerFrame are the useful cases. A recording VertexConsumer is probably enough for the first checks, though the camera lookup in quad needs a running client or a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Renders area effects as textured quads and draws them only while a box around the entity is on
  * screen. Subclasses supply radius, which sizes that box, and call quad from their render code to
- * add camera-facing or upright quads to a vertex buffer in the current pose space.
+ * add camera-facing or upright quads to a vertex buffer in the current pose space. A quad shows
+ * the whole texture or, for animated effects, one frame of a grid of frames.
  */
 package com.example.sbwhelldiver.client
 
@@ -18,9 +19,30 @@
 import org.joml.Matrix4f
 import org.joml.Quaternionf
 import org.joml.Vector3f
+import kotlin.math.floor
 
 /** Base renderer for area effects drawn as textured quads around the entity. */
 abstract class AreaEffectRenderer<T : Entity>(context: EntityRendererProvider.Context) : EntityRenderer<T>(context) {
+    /**
+     * Splits a texture into equally sized frames, numbered row by row from the corner where u and
+     * v are 0. Frame numbers outside the grid wrap around, so 4 columns and 2 rows show frame 1
+     * for 9 and frame 7 for -1.
+     */
+    protected class FrameGrid(private val columns: Int, private val rows: Int) {
+        init {
+            require(columns > 0 && rows > 0) { "Frame grid needs at least one column and one row" }
+        }
+
+        /** Maps u from 0 to 1 across the frame to u across the whole texture. */
+        fun mapU(frame: Int, u: Float): Float = (wrap(frame) % columns + u) / columns
+
+        /** Maps v from 0 to 1 across the frame to v across the whole texture. */
+        fun mapV(frame: Int, v: Float): Float = (wrap(frame) / columns + v) / rows
+
+        // mod, unlike %, never returns a negative frame.
+        private fun wrap(frame: Int) = frame.mod(columns * rows)
+    }
+
     /**
      * Subclasses get the gas cloud particle texture unless they override this.
      */
@@ -47,7 +69,8 @@
 
     /**
      * Corners are center plus or minus half the width along right and half the height along up,
-     * with UVs from 0 to 1. Width 2 and height 1 put the corners 1 block sideways and 0.5 blocks
+     * with UVs spanning the given frame of grid. The default grid is a single frame, so the UVs
+     * then run from 0 to 1. Width 2 and height 1 put the corners 1 block sideways and 0.5 blocks
      * up or down. color needs four entries: red, green, blue, alpha.
      */
     protected fun quad(
@@ -58,6 +81,8 @@
         height: Double,
         color: FloatArray,
         billboard: Boolean = true,
+        grid: FrameGrid = WHOLE_TEXTURE,
+        frame: Int = 0,
     ) {
         val camera = Minecraft.m_91087_().m_91290_().m_253208_()
         val right = Vector3f(1f, 0f, 0f).rotate(camera)
@@ -82,8 +107,20 @@
                     .fma((dy * height * 0.5f).toFloat(), up)
             buffer.m_252986_(matrix, p.x, p.y, p.z)
                 .m_85950_(color[0], color[1], color[2], color[3])
-                .m_7421_(u, v)
+                .m_7421_(grid.mapU(frame, u), grid.mapV(frame, v))
                 .m_5752_()
         }
     }
+
+    /**
+     * Frame number for an animation that has run for age ticks and shows each frame for
+     * ticksPerFrame ticks, which must be positive. The number keeps counting up past the last
+     * frame; quad wraps it to the grid.
+     */
+    protected fun frameAt(age: Float, ticksPerFrame: Float): Int = floor(age / ticksPerFrame).toInt()
+
+    private companion object {
+        /** Shared default for quads that show the full texture. */
+        val WHOLE_TEXTURE = FrameGrid(1, 1)
+    }
 }
